onSuccess repeats the same setup for the Ali, fast-bank and ebpay amount pickers, so the item layout and the fallback for a missing amount list are each written three times and could drift apart. Define that setup once, keeping what each picker shows.

For each of the three pickers, onSuccess constructs a DepositAliSecondAdapter with R.layout.item_fast_selectable_amount and `it.data ?: arrayListOf()`, stores it in a fragment field, and then assigns that field to a RecyclerView. Only the field and the view id differ. The comment explaining why null data becomes an empty list stands over the Ali picker alone, although the other two depend on the same fallback. Someone who changes the layout or the fallback has to find all three copies.

I move the construction and the RecyclerView assignment into a private function, attachPicker, which takes the view id and the reply and returns the adapter. The caller still assigns the result to aliSecondAdapter, fastBankAdapter or ebpayAdapter, so those fields keep their names. I also considered folding the click listeners into the function. Each listener writes to its own amount field, so that would need a setter lambda per picker and would make the calls harder to read. The listeners therefore stay where they are. Passing the whole reply rather than its list keeps the null fallback inside the function, and the comment about it moves there too.

The results for the pickers stay the same. If data holds two amounts, each of the three adapters receives that same two-element list, both now and afterwards. If data is null, each adapter receives its own new empty list, because the fallback still runs once per picker. The safe calls on mView and on the found view also stay, so a missing view is still skipped while the adapter is still stored in its field.

One detail of ordering does change: the RecyclerView gets its adapter just before the fragment field is set, instead of just after. Both happen within the same call, and the click listener is still attached afterwards, so this is probably harmless. A test should pin down that each RecyclerView holds the same adapter instance as its matching field, and that null data gives three empty pickers.

@@ -22,10 +22,7 @@
     override fun onSuccess(t: SecondSelectableAmount?) {
         fragment.hideLoading()
         t?.let {
-            // A null data list becomes an empty list, so the picker has no position to tap and its
-            // click handler, which reads t.data, is not reached with a null list.
-            fragment.aliSecondAdapter = DepositAliSecondAdapter(R.layout.item_fast_selectable_amount, it.data ?: arrayListOf())
-            fragment.mView?.findViewById<RecyclerView>(R.id.recycler_second_ali)?.adapter =  fragment.aliSecondAdapter
+            fragment.aliSecondAdapter = attachPicker(R.id.recycler_second_ali, it)
             fragment.aliSecondAdapter?.setOnItemClickListener(object : XSingleItemClickListener() {
                 override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     fragment.secondAliAmount = t.data?.get(position)
@@ -37,8 +34,7 @@
             })
             // The same reply list feeds the fast-bank picker, but it has its own adapter, amount
             // field and EditText, so its choice does not change the Ali picker's.
-            fragment.fastBankAdapter = DepositAliSecondAdapter(R.layout.item_fast_selectable_amount, it.data ?: arrayListOf())
-            fragment.mView?.findViewById<RecyclerView>(R.id.recycler_fast_bank)?.adapter = fragment.fastBankAdapter
+            fragment.fastBankAdapter = attachPicker(R.id.recycler_fast_bank, it)
             fragment.fastBankAdapter?.setOnItemClickListener(object : XSingleItemClickListener() {
                 override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     fragment.fastBankAmount = t.data?.get(position)
@@ -48,8 +44,7 @@
             })
             // The ebpay picker follows the same pattern and writes to ebpayAmount and
             // et_deposit_ebpay.
-            fragment.ebpayAdapter = DepositAliSecondAdapter(R.layout.item_fast_selectable_amount, it.data ?: arrayListOf())
-            fragment.mView?.findViewById<RecyclerView>(R.id.recycler_ebpay)?.adapter = fragment.ebpayAdapter
+            fragment.ebpayAdapter = attachPicker(R.id.recycler_ebpay, it)
             fragment.ebpayAdapter?.setOnItemClickListener(object : XSingleItemClickListener() {
                 override fun onSingleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     fragment.ebpayAmount = t.data?.get(position)
@@ -60,6 +55,15 @@
         }
     }
 
+    // Builds one amount picker from the reply and shows it in the given RecyclerView. A null data
+    // list becomes an empty list, so the picker has no position to tap and its click handler,
+    // which reads the reply's data, is not reached with a null list.
+    private fun attachPicker(recyclerId: Int, reply: SecondSelectableAmount): DepositAliSecondAdapter {
+        val picker = DepositAliSecondAdapter(R.layout.item_fast_selectable_amount, reply.data ?: arrayListOf())
+        fragment.mView?.findViewById<RecyclerView>(recyclerId)?.adapter = picker
+        return picker
+    }
+
     override fun onError(throwable: Throwable?) {
         fragment.hideLoading()
     }
